The phone list fragment can be filled several times, and each call styles the list by its position code. Codes other than 1, 2 and 3 are meant to keep the layout's own background and divider. After a styled call, though, a later unstyled call leaves the previous red, orange or white colouring in place. An unstyled position should always show the layout's original look.

setPhoneNumbers builds a new PhoneAdapter on every call and then styles the root view and the list by pos. Codes 1, 2 and 3 each set a background colour on rootView, a ColorDrawable divider on listViewPhones and a divider height of 1. Any other pos falls through the if/else chain and changes nothing. On the first call that is what the method comment promises. On later calls it is not, because nothing resets the styling. Suppose the fragment is first filled with pos 1 and then with pos 5. The background stays #ed1b24 and the divider stays a white line of height 1. The layout's own background and divider never come back. The styling from one call leaks into the next, even though every call already replaces the adapter and is clearly meant to stand on its own.

The fix needs the layout's original look recorded before anything changes it. onCreateView is the one place where rootView and listViewPhones are fresh from the inflater, so I capture rootView.getBackground(), listViewPhones.getDivider() and listViewPhones.getDividerHeight() there and keep them in fields. setPhoneNumbers then gets a final else branch that puts those three back whenever pos is not 1, 2 or 3. I considered hard-coding a "neutral" colour and divider in that branch instead. That would duplicate values that belong to the XML layout and would drift from it whenever the layout changes. Restoring what the inflater produced keeps the comment's promise literally.

For the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than the support-library fragment suggests this code targets. The order of the divider calls matters for the same reason the existing comment gives: setDivider resets the height from the drawable. So the saved height has to be applied after the saved divider, just as the styled branches apply 1 after their ColorDrawable. If the layout has no background or no divider, the saved values are null, and passing null back simply removes the colouring, which is the layout's own state. If the view is recreated, onCreateView runs again and the saved values are refreshed from the new inflation. The existing requirement stays the same: the method may only be called after the view exists.

The new fields hold a Drawable type, so android.graphics.drawable.Drawable has to be imported next to the existing ColorDrawable import. Nothing else changes. Codes 1, 2 and 3 behave exactly as before, and the adapter is still rebuilt with the same arguments.

A test should fill the fragment with pos 1 and then pos 5. It should check that the root background is again the originally inflated drawable and that the divider and its height match what the layout had before the first call. The reverse order should also be checked: pos 5 followed by pos 3 should still give a white background with a #6a8e2f divider of height 1.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 	private ListView listViewPhones;
 	//super root view of the fragment
 	private ViewGroup rootView;
+	//layout's own background and divider, put back when pos has no styling of its own
+	private Drawable defaultBackground;
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -37,6 +42,10 @@
 		rootView = (ViewGroup)inflater.inflate(R.layout.suscribe_listview, container, false);
 		//list view object that contain items
 		listViewPhones = (ListView)rootView.findViewById(R.id.fav_list);
+		//remember the layout's own styling so a later call can go back to it
+		defaultBackground = rootView.getBackground();
+		defaultDivider = listViewPhones.getDivider();
+		defaultDividerHeight = listViewPhones.getDividerHeight();
 		
 		return rootView;
 	}
@@ -69,6 +78,14 @@
 				listViewPhones.setDivider(new ColorDrawable(Color.parseColor("#6a8e2f")));
 				listViewPhones.setDividerHeight(1);
 			}
+			else
+			{
+				// no styling for this pos: put back what the layout had, in case an earlier
+				// call coloured the list; the height again goes after setDivider
+				rootView.setBackgroundDrawable(defaultBackground);
+				listViewPhones.setDivider(defaultDivider);
+				listViewPhones.setDividerHeight(defaultDividerHeight);
+			}
 	}
 
 }
